The banking screen reads the credit balance only once, when it is first created. If the balance changes while the screen stays alive, the old number stays on screen until the activity is rebuilt. That can happen after a payment SMS, or when another part of the app stores a new count. The three payment buttons also look usable when no user id is stored, yet tapping them silently does nothing. The screen should always reflect the stored account data: a current balance, and buttons that look unavailable whenever no id is saved.

Today `ConfigView` runs once from `onCreate`. It looks up `R.id.message_count` and writes `shared.getInt("kreditai", 0)` into it. Nothing reads that value again. The normal flow of this screen is to tap a button, leave for the SMS composer, and come back. During that time the balance is exactly the value most likely to change. Returning to the activity resumes it without calling `onCreate`, so the old number stays. For example, if `kreditai` is 5 when the screen opens and 15 is stored later, the label keeps showing 5 until the activity is destroyed and created again.

The buttons have a related gap. The click listener checks `shared.getString("id", "").length() > 0` and does nothing when the id is empty. The comment there says so. But all three buttons are always enabled. A user without a stored id sees three normal buttons that react to nothing and gives no hint why. The state that decides whether a button can work is already in the preferences. The screen just never shows it.

I treat both as one need: what the screen shows from stored account data should track that data. So I move the balance lookup out of `ConfigView` into a new private method, `UpdateAccountState`. It sets the credit text and enables or disables the three buttons, based on whether `id` is non-empty. `ConfigView` calls it where the inline code used to be, so first display behaves as before. The credits comment moves with the code because it stays true: 0 is still shown when `kreditai` was never stored.

To keep the values current I use two triggers. First, `onResume` calls `UpdateAccountState`. This covers anything that changed while another activity, such as the SMS app, was in front. Second, while the screen is in the foreground, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`. This covers changes written while the user is looking at the screen, for example by a receiver that processes the reply SMS. Registering only between resume and pause means no callbacks arrive for a paused activity, and the registration cannot outlive the activity.

The listener must be a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The platform's preferences implementation holds listeners weakly. An instance that nothing else references can be collected, and callbacks would then stop without any error. Keeping it in `pref_listener` avoids that, and a comment next to the field explains why, so nobody later inlines it.

Inside the listener I react only to `kreditai` and `id`, so unrelated writes such as `kalba` do not touch the views. There is one edge case. On newer platform versions, calling `clear()` on the preferences reports a null key. If I checked only the two names, a cleared account would leave a stale balance and enabled buttons. So a null key also triggers a refresh, which then shows 0 and disables the buttons. Callbacks come in on the main thread, so the views can be updated directly.

I considered a dialog shown when a button is tapped without an id. It would need new localized strings that this screen does not have. It would also still show buttons that look usable. Disabling the buttons needs no new text and tells the user up front. I leave the guard in the click listener as it is. `performClick` still reaches a listener even on a disabled view, so the guard and its comment remain correct and worth keeping.

Nothing about the SMS itself changes. The keyword building, the `1398` address, the `sms_body` extra and the fallback dialog stay as they are. `onStart` still sets up the bottom bar, and `onCreate` still calls `SetLoc` before `setContentView`. The header comment at the top of the class describes the screen as showing the saved balance and three buttons. I extend it to say that the balance stays current while the screen is in front and that the buttons are disabled while no id is stored. Otherwise it would describe less than the class does.

Existing usage builds the activity through Robolectric with `setup()`. That goes through create, start and resume, so the new `onResume` runs, registers the listener, and refreshes the views once more with the same values. The activity returned is the same as today.

A test should pin down several things. With `id` set to "42" and `kreditai` to 5, the label reads "5" and all three buttons are enabled. Writing `kreditai` as 15 while the activity is resumed should change the label to "15" with no recreation. Removing `id` should disable the buttons. After the activity is paused, a write should leave the views untouched. When it is resumed again, the views should catch up with the stored values.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved credit balance and three buttons. Each button opens the SMS composer addressed
+ * Shows the saved credit balance, kept current while the screen is in front, and three buttons,
+ * which are disabled while no user id is stored. Each button opens the SMS composer addressed
  * to 1398, with a keyword and the stored user id prefilled. If no app can handle that intent, a
  * dialog shows the keyword and number so the message can be sent by hand. The language is applied
  * before the layout is inflated, and the bottom action bar is set up both in ConfigView and in
@@ -28,6 +29,18 @@
 	
 	private SharedPreferences shared;
 	
+	// Kept in a field: SharedPreferences only holds its listeners weakly, so an anonymous
+	// instance passed straight to register could be collected and stop firing.
+	private SharedPreferences.OnSharedPreferenceChangeListener pref_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		// A null key means the preferences were cleared, which also affects the screen.
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key == null || "kreditai".equals(key) || "id".equals(key)){
+				UpdateAccountState();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +60,20 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onResume() {
+		// Values may have changed while another screen, such as the SMS app, was in front.
+		UpdateAccountState();
+		shared.registerOnSharedPreferenceChangeListener(pref_listener);
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		shared.unregisterOnSharedPreferenceChangeListener(pref_listener);
+		super.onPause();
+	}
+	
 	private void ConfigView(){
 		Button btn1 = (Button)findViewById(R.id.app_bank_btn_1);
 		btn1.setOnClickListener(btn_listener);
@@ -55,12 +82,23 @@
 		Button btn3 = (Button)findViewById(R.id.app_bank_btn_3);
 		btn3.setOnClickListener(btn_listener);
 		
+		UpdateAccountState();
+		
+		BottomActionBar bar = new BottomActionBar(this);
+		bar.SetupBottomBar();
+	}
+	
+	// Refreshes everything on screen that comes from the stored account data.
+	private void UpdateAccountState(){
 		TextView credits = (TextView)findViewById(R.id.message_count);
 		// Shows kreditai, or 0 when it was never stored.
 		credits.setText(String.valueOf(shared.getInt("kreditai", 0)));
 		
-		BottomActionBar bar = new BottomActionBar(this);
-		bar.SetupBottomBar();
+		// Without a stored id no message can be built, so the buttons are shown as unavailable.
+		boolean hasId = shared.getString("id", "").length() > 0;
+		findViewById(R.id.app_bank_btn_1).setEnabled(hasId);
+		findViewById(R.id.app_bank_btn_2).setEnabled(hasId);
+		findViewById(R.id.app_bank_btn_3).setEnabled(hasId);
 	}
 	
 	// Opens the SMS app with the payment keyword and user id prefilled
